When an attendee moves quickly between days, the day list can end up showing the attendances of a day other than the one in the date header. Each local read publishes its result whenever it happens to finish, so a slow read for a day already left behind can replace the right list and stay there. The list should only ever show the result of the latest request, including when the same day is reloaded or when the screen moves on to a day of organiser activities. Otherwise people may believe an attendance is missing or misdated.

The defect is in solicitarAsistenciasEstudianteRegistradasFecha. It sets mFechaAsistencia, sets mAsistenciasEstudiante to loading, and starts a new Thread that reads the local records and posts a success resource. The date changes at once, while the records arrive whenever the thread is done. Nothing connects the two after that, so the result carries no trace of which request it answers.

Because every call starts its own thread, the order in which results arrive isn't the order in which the days were requested. postValue doesn't help: it keeps the most recently posted value, which is the one from the thread that finished last, not from the day asked for last. The day list then accepts whatever mAsistenciasEstudiante emits.

Take an attendee looking at 10 May who asks for the previous day twice in a row. The first call sets 9 May and starts a read, the second sets 8 May and starts another. If the read for 8 May finishes first and the one for 9 May second, the present code ends with the date at 8 May and the list holding the records of 9 May. No further emission is due, so the mismatch stays until someone navigates or reloads. Even in the lucky order, the records of 9 May can appear briefly under 8 May.

I want each request to have an identity, and a result to be accepted only while its request is still the latest. A plain counter does that. With it starting at 0, the read for 9 May gets 1 and the read for 8 May gets 2. When the result for 8 May arrives, 2 equals the counter and it is published. When the one for 9 May arrives, before or after, 1 differs from 2 and it is dropped. The final state is 8 May with its own records whichever thread wins.

Comparing the date of the read with the value in mFechaAsistencia is the obvious alternative, and it covers the navigation case without another field. It fails on a reload of the same day, though. If a read starts, an attendance is then saved and the same date is requested again, both reads carry equal dates, and the older one could still land last and hide the new record. The counter tells the two apart, so I prefer it.

A single worker thread would also put the results in request order, so the last one would win. It would still publish every intermediate day under a header that has moved on, and a slow read would hold up the one the user is waiting for. I keep a thread per read, which leaves the reading itself as it is, and settle the matter at the point of publication.

The check has to happen on the main thread, and together with the publication. If the worker compared the number and then called postValue, a new request could slip in between the two steps and the stale value would still get through. So the worker hands its resource to mManejadorPrincipal, already bound to the main looper for the timer, and the runnable compares and calls setValue in one go. The requests themselves must already run on the main thread, because they call setValue, so the counter is only touched there and needs no volatile or atomic type.

There is one more way for the date to move: solicitarTopicsFecha sets mFechaAsistencia as well, for organiser activities. An attendee read still running at that moment belongs to a day that is no longer requested, so that method must also make earlier reads obsolete. I do it before the date is set, in both methods, so that observers reacting to the new date already find the older reads invalid. The synchroniser's own results are a separate matter: whether it can deliver activities for an earlier day has to be checked in that class, and I leave its behaviour alone.

For observers the visible change is small. An overtaken request no longer produces a success emission, while each request still emits loading immediately and the latest one still ends in success with what the read returns. A read that is overtaken still runs to its end; only its result is ignored. The comments on the handler and inside the read method talk about the timer thread and postValue alone, so they need to say what now happens.

A test should hold two reads and release them in reverse order, then check that the list matches the second date and that the first result never shows up. The same test with one date requested twice pins down the reload case, and a third should start an attendee read, call solicitarTopicsFecha and confirm that the late records are ignored. Since delivery goes through a Handler instead of postValue, any test that relies on a rule making LiveData posts immediate will probably also have to let the main looper run.

@@ -4,9 +4,10 @@
  * Repositorio, and screens observe that interactor's LiveData through the getters here. Between
  * screens, the view model keeps the user's role, the date shown, the event being prepared, the
  * event in progress, the record to reopen and how the attendee got the event. The day list merges
- * two sources through a MediatorLiveData. A Timer can close the event in progress by posting to
- * the main thread. Many methods read mEventoEnCurso or mNuevoEvento, so their setter or
- * preparation method must run first.
+ * two sources through a MediatorLiveData, and a local attendance read overtaken by a later request
+ * never reaches it. A Timer can close the event in progress by posting to the main thread. Many
+ * methods read mEventoEnCurso or mNuevoEvento, so their setter or preparation method must run
+ * first.
  */
 package es.seldatro.android.asistencia.viewmodel;
 
@@ -108,7 +109,8 @@
     private final MediatorLiveData<Resource<List<SucesoDiarioItem>>> mActividadesDia = new MediatorLiveData<>();
 
     /**
-     * Bound to the main looper so the timer thread can hand the close request to the main thread.
+     * Bound to the main looper so the timer thread can hand the close request to the main thread,
+     * and the threads that read attendances can hand over their result.
      */
     private final Handler mManejadorPrincipal = new Handler(Looper.getMainLooper());
 
@@ -129,6 +131,12 @@
      */
     private TipoRegistroEnEvento mTipoRegistroEnEvento = TipoRegistroEnEvento.EVENTO_REGISTRO_CON_CODIGO;
     private boolean mAsistenciaAlumnoRemota;
+    /**
+     * Number of the latest request that decides the day shown. A local attendance read keeps the
+     * number it was started with, and its result only counts while both are equal. Used on the
+     * main thread only.
+     */
+    private int mUltimaLecturaAsistencias;
     /**
      * At most one pending close: starting a new timing cancels the previous timer.
      */
@@ -281,6 +289,8 @@
      * Lee las actividades de la fecha indicada, enviando antes al backend las editadas.
      */
     public void solicitarTopicsFecha(Date fecha) {
+        // An attendance read still running belongs to a day that is no longer requested.
+        invalidarLecturasAsistencias();
         // The date is set before the asynchronous call, so observers of obtenerFechaAsistencia see
         // the new day while its activities are still loading.
         mFechaAsistencia.setValue(fecha);
@@ -304,15 +314,39 @@
      * Lee de la base de datos local las asistencias registradas por el asistente en la fecha.
      */
     public void solicitarAsistenciasEstudianteRegistradasFecha(Date fecha) {
+        // Numbered before the date changes, so its observers already find earlier reads invalid.
+        final int lectura = invalidarLecturasAsistencias();
         mFechaAsistencia.setValue(fecha);
-        // LOADING is set synchronously from the calling thread. The worker thread must use
-        // postValue, because setValue is only allowed on the main thread.
+        // LOADING is set synchronously from the calling thread.
         mAsistenciasEstudiante.setValue(Resource.loading(null));
-        // Each call starts its own thread and posts SUCCESS with whatever the local read returns;
-        // the list follows through mActividadesDia.
-        new Thread(() -> mAsistenciasEstudiante.postValue(
-                Resource.success(new DoLoadAssistancesInDates(mRepositorio).leerAsistenciasEstudiante(fecha))))
-                .start();
+        // Each call starts its own thread, and the threads can finish in any order. The result is
+        // handed to the main thread with the number of its request, which decides there whether it
+        // is still wanted.
+        new Thread(() -> {
+            final Resource<List<ISucesoDiario>> asistencias = Resource.success(
+                    new DoLoadAssistancesInDates(mRepositorio).leerAsistenciasEstudiante(fecha));
+            mManejadorPrincipal.post(() -> publicarAsistenciasEstudiante(lectura, asistencias));
+        }).start();
+    }
+
+    /**
+     * Deja sin efecto las lecturas de asistencias en curso y devuelve el número de la nueva
+     * petición.
+     */
+    private int invalidarLecturasAsistencias() {
+        mUltimaLecturaAsistencias++;
+        return mUltimaLecturaAsistencias;
+    }
+
+    /**
+     * Publica las asistencias leídas, salvo que otra petición posterior haya sustituido a la suya.
+     */
+    private void publicarAsistenciasEstudiante(int lectura, Resource<List<ISucesoDiario>> asistencias) {
+        // Runs on the main thread, like the requests, so no new request can slip in between the
+        // comparison and setValue. The list follows through mActividadesDia.
+        if (lectura == mUltimaLecturaAsistencias) {
+            mAsistenciasEstudiante.setValue(asistencias);
+        }
     }
 
     public void solicitarAsistenciasEstudianteDiaAnterior() {
